The call-control helpers (checking whether a call is in progress, ending, answering and showing the call screen) all log failures as "Failed to clear missed calls notification" and "can't call cancelMissedCallsNotification". None of them does that, so the logs never say which operation failed. Reflection failures also hide the real cause behind a bare InvocationTargetException. Several other failure paths log nothing at all: the answer fallback, a missing language pack, and an emergency number with no stock dialer. The logs should name the operation, show the underlying exception and record these silent fallbacks.

Four methods in this class reach the telephony service the same way: they look up ServiceManager by name, call getService, find the nested Stub class of ITelephony, turn the binder into an interface with asInterface, and then call one method by name. CheckIsInCall calls isOffhook, invokeEndCall calls endCall, invokeAnswerCall calls answerRingingCall and invokeshowCallScreen calls showCallScreen. The error handling names a routine that cleared missed call notifications. Every null-interface branch logs "can't call cancelMissedCallsNotification", and every catch logs "Failed to clear missed calls notification due to ..." with the exception appended. The messages are the same in all four methods.

That makes the log close to useless for the one thing it is needed for. This reflection path is fragile: the hidden methods differ between platform versions and vendors, and some of them need permissions that ordinary apps do not hold. So when something goes wrong, the first question is which operation failed. Today a line about clearing missed calls could come from any of the four, and none of them clears missed calls.

The second weakness is in the InvocationTargetException catch. When Method.invoke wraps an exception thrown by the target, it builds the InvocationTargetException without a message of its own. Its toString is therefore just the class name, and the string concatenation logs "InvocationTargetException!java.lang.reflect.InvocationTargetException". The part that matters, such as a SecurityException because the caller lacks a permission, is in getTargetException and never reaches the log. I will append ex.getTargetException() in that one catch. The other catches keep appending ex itself, because their own toString already carries the useful text. If the target were somehow null, concatenation just prints "null", so there is no new crash path.

I considered folding the four copies of the catch chain into one private helper that takes the operation name. It would shrink the file, but it would also change the structure of four methods for what is a text problem. The catch blocks differ only in the exception type named in the message, and keeping them side by side matches how the rest of the class is written. So I keep each chain in place and change only the strings, naming the hidden method in each: "query call state (isOffhook)", "end call (endCall)", "answer call (answerRingingCall)" and "show call screen (showCallScreen)". The two branches that log without an exception also get the operation name: the null interface and the missing Stub. A missing Stub in CheckIsInCall is then distinguishable from one in invokeEndCall.

invokeAnswerCall has one more silent step. When the reflective answer throws, the finally block calls answerPhoneHeadsethook, which broadcasts a fake headset plug and a press of the hook key. Nothing in the log says this fallback ran, so a trace shows an exception and then nothing. I add one line inside the same condition saying answerRingingCall failed and the headset hook simulation is being used. The condition stays exactly as it is. The flag starts true and is cleared at the end of the try body, so only a caught exception triggers the fallback. A missing Stub or a null interface still does not, as before. I keep the explanatory comment above it and extend it to mention the log line.

Example one: a device where isOffhook throws a SecurityException inside the telephony service. Today CheckIsInCall returns false and logs "Failed to clear missed calls notification due to InvocationTargetException!java.lang.reflect.InvocationTargetException". After the change it still returns false, but the log reads "Failed to query call state (isOffhook) due to InvocationTargetException!" followed by the SecurityException and its message. The return value is untouched, and that matters because callers use false to mean either no call or an unknown state.

Example two: invokeAnswerCall on a platform where answerRingingCall does not exist on the proxy class. getMethod throws NoSuchMethodException. Today the log says "Failed to clear missed calls notification due to NoSuchMethodException!" with the exception, and the headset path then runs silently. After the change the first line says "Failed to answer call (answerRingingCall) due to NoSuchMethodException!". A second line follows: "answerRingingCall failed, falling back to headset hook simulation". The broadcasts that follow are the same as today.

initApplicationLocale swallows the most common failure completely. When a language needs a pack, it calls createPackageContext. If the pack is not installed, that throws NameNotFoundException, and the inner catch only shows the dialog when bShowAlertDialg is true. The settings screen calls this method with false, so on that path a missing pack leaves no trace. The user just sees English strings under a foreign locale. I log the package name, the locale being applied and the exception in that catch, and log a separate line for the null-context branch. Both logs come before the existing dialog check, so the dialog behaviour is unchanged. newlocale is definitely assigned by that point, since every branch of the key mapping sets it, so using it in the message compiles.

DialEmergencyNumber has a comment admitting that when no activity in the com.android or com.sec.android packages resolves the dial intent, the loop ends and nothing is started, "with no log". For an emergency number that is the worst possible silent failure. I add a local boolean that is set just before the break, and after the loop I log how many candidates were found when none qualified. The comment is updated, because it would otherwise become false. I deliberately do not log the number here. OP_dialnumberdirectly already logs it before calling this method, and a candidate count is what explains the failure.

I leave the broadcasts in answerPhoneHeadsethook and the SMS sending alone. They already pass their exceptions to LogPrint.LogException, so their failures are recorded. Adding more there would be noise rather than a fix for a gap.

Callers see no change in behaviour. CheckIsInCall returns the same values, the void methods still swallow every failure, the answer fallback runs under the same condition, initApplicationLocale sets the same resources and locale, and the dialer selection picks the same component. The call from the preference screen that passes false for the dialog flag compiles and behaves as before. Only the log output differs. No constant, stored setting or broadcast action is touched.

A test would drive each reflection method with a telephony proxy whose target throws, and check that the logged text contains the right operation name and the wrapped exception's class rather than only InvocationTargetException. For invokeAnswerCall it should check that the fallback line appears exactly when an exception was caught, and not when the interface is null. For initApplicationLocale it should pass "GERMAN" with the pack absent and the dialog flag false, and check that the package name and locale are logged while the locale still switches. For DialEmergencyNumber, a package manager that returns only third-party dialers should produce the no-dialer line and start no activity.

@@ -145,19 +145,20 @@
 					Method isInCall = telInterface.getClass().getMethod("isOffhook");
 					return (Boolean) isInCall.invoke(telInterface);
 				} else {
-					LogPrint.LogOut(TAG, "Telephony service is null, can't call cancelMissedCallsNotification");
+					LogPrint.LogOut(TAG, "Telephony service is null, can't call isOffhook");
 				}
 			} else {
-				LogPrint.LogOut(TAG, "Unable to locate ITelephony.Stub class!");
+				LogPrint.LogOut(TAG, "Unable to locate ITelephony.Stub class! can't call isOffhook");
 			}
 		} catch (ClassNotFoundException ex) {
-			LogPrint.LogOut(TAG, "Failed to clear missed calls notification due to ClassNotFoundException!" + ex);
+			LogPrint.LogOut(TAG, "Failed to query call state (isOffhook) due to ClassNotFoundException!" + ex);
 		} catch (InvocationTargetException ex) {
-			LogPrint.LogOut(TAG, "Failed to clear missed calls notification due to InvocationTargetException!" + ex);
+			// The wrapper carries no message of its own; the real failure is the target exception.
+			LogPrint.LogOut(TAG, "Failed to query call state (isOffhook) due to InvocationTargetException!" + ex.getTargetException());
 		} catch (NoSuchMethodException ex) {
-			LogPrint.LogOut(TAG, "Failed to clear missed calls notification due to NoSuchMethodException!" + ex);
+			LogPrint.LogOut(TAG, "Failed to query call state (isOffhook) due to NoSuchMethodException!" + ex);
 		} catch (Throwable ex) {
-			LogPrint.LogOut(TAG, "Failed to clear missed calls notification due to Throwable!" + ex);
+			LogPrint.LogOut(TAG, "Failed to query call state (isOffhook) due to Throwable!" + ex);
 		}
 
 		// Reached after any caught failure or when the Stub or interface is missing.
@@ -188,19 +189,19 @@
 					Method endCall = telInterface.getClass().getMethod("endCall");
 					endCall.invoke(telInterface);
 				} else {
-					LogPrint.LogOut(TAG, "Telephony service is null, can't call cancelMissedCallsNotification");
+					LogPrint.LogOut(TAG, "Telephony service is null, can't call endCall");
 				}
 			} else {
-				LogPrint.LogOut(TAG, "Unable to locate ITelephony.Stub class!");
+				LogPrint.LogOut(TAG, "Unable to locate ITelephony.Stub class! can't call endCall");
 			}
 		} catch (ClassNotFoundException ex) {
-			LogPrint.LogOut(TAG, "Failed to clear missed calls notification due to ClassNotFoundException!" + ex);
+			LogPrint.LogOut(TAG, "Failed to end call (endCall) due to ClassNotFoundException!" + ex);
 		} catch (InvocationTargetException ex) {
-			LogPrint.LogOut(TAG, "Failed to clear missed calls notification due to InvocationTargetException!" + ex);
+			LogPrint.LogOut(TAG, "Failed to end call (endCall) due to InvocationTargetException!" + ex.getTargetException());
 		} catch (NoSuchMethodException ex) {
-			LogPrint.LogOut(TAG, "Failed to clear missed calls notification due to NoSuchMethodException!" + ex);
+			LogPrint.LogOut(TAG, "Failed to end call (endCall) due to NoSuchMethodException!" + ex);
 		} catch (Throwable ex) {
-			LogPrint.LogOut(TAG, "Failed to clear missed calls notification due to Throwable!" + ex);
+			LogPrint.LogOut(TAG, "Failed to end call (endCall) due to Throwable!" + ex);
 		}
 	}	
 	/**
@@ -231,27 +232,30 @@
 					Method answerRingingCall = telInterface.getClass().getMethod("answerRingingCall");
 					answerRingingCall.invoke(telInterface);
 				} else {
-					LogPrint.LogOut(TAG, "Telephony service is null, can't call cancelMissedCallsNotification");
+					LogPrint.LogOut(TAG, "Telephony service is null, can't call answerRingingCall");
 				}
 			} else {
-				LogPrint.LogOut(TAG, "Unable to locate ITelephony.Stub class!");
+				LogPrint.LogOut(TAG, "Unable to locate ITelephony.Stub class! can't call answerRingingCall");
 			}
 			// The flag starts true and is cleared only once the try body finishes, so the fallback
 			// runs only after a caught exception; a missing Stub or null interface reaches this
 			// line too and does not trigger it.
 			bExceptionHappen = false;
 		} catch (ClassNotFoundException ex) {
-			LogPrint.LogOut(TAG, "Failed to clear missed calls notification due to ClassNotFoundException!" + ex);
+			LogPrint.LogOut(TAG, "Failed to answer call (answerRingingCall) due to ClassNotFoundException!" + ex);
 		} catch (InvocationTargetException ex) {
-			LogPrint.LogOut(TAG, "Failed to clear missed calls notification due to InvocationTargetException!" + ex);
+			LogPrint.LogOut(TAG, "Failed to answer call (answerRingingCall) due to InvocationTargetException!" + ex.getTargetException());
 		} catch (NoSuchMethodException ex) {
-			LogPrint.LogOut(TAG, "Failed to clear missed calls notification due to NoSuchMethodException!" + ex);
+			LogPrint.LogOut(TAG, "Failed to answer call (answerRingingCall) due to NoSuchMethodException!" + ex);
 		} catch (Throwable ex) {
-			LogPrint.LogOut(TAG, "Failed to clear missed calls notification due to Throwable!" + ex);
+			LogPrint.LogOut(TAG, "Failed to answer call (answerRingingCall) due to Throwable!" + ex);
 		}finally{
 			// Example: if the invoke throws InvocationTargetException, the catch logs it, the flag
-			// is still true and the headset-hook path is tried.
-			if (bExceptionHappen) answerPhoneHeadsethook(context);
+			// is still true, the fallback is logged and the headset-hook path is tried.
+			if (bExceptionHappen) {
+				LogPrint.LogOut(TAG, "answerRingingCall failed, falling back to headset hook simulation");
+				answerPhoneHeadsethook(context);
+			}
 		}
 	}
 	
@@ -476,11 +480,13 @@
 						// read strings from the pack.
 						RD_Lan_Resource.setCurrentResource(context1.getResources(), strPackagename);
 					} else {
+						LogPrint.LogOut(TAG, "Language pack context is null for " + strPackagename + ", locale " + newlocale);
 						if (bShowAlertDialg) {
 							showAskForLanguagePackDialog(context, strPackagename);
 						}
 					}
 				} catch (Exception e) {
+					LogPrint.LogOut(TAG, "Language pack " + strPackagename + " not available for locale " + newlocale + ": " + e);
 					if (bShowAlertDialg) {
 						showAskForLanguagePackDialog(context, strPackagename);
 					}
@@ -615,18 +621,23 @@
 			indial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			// dial through the first stock dialer found
+			boolean bDialerStarted = false;
 			for (int i = 0, len = resolveInfos.size(); i < len; i++) {
 				ResolveInfo resolveInfo = resolveInfos.get(i);
 				String packageName = resolveInfo.activityInfo.packageName;
 				String activityName = resolveInfo.activityInfo.name;
 				// Only activities from these package prefixes qualify; if none match, the loop
-				// ends and nothing is started, with no log.
+				// ends without starting anything and the miss is logged below.
 				if (packageName.startsWith("com.android") || packageName.startsWith("com.sec.android")) {
 					indial.setComponent(new ComponentName(packageName, activityName));
 					context.startActivity(indial);
 					LogPrint.LogOut(TAG, "Found component package name" + packageName + " Name= " + activityName);
+					bDialerStarted = true;
 					break;
 				}
+			}
+			if (!bDialerStarted) {
+				LogPrint.LogOut(TAG, "No stock dialer found for emergency number among " + resolveInfos.size() + " candidates");
 			}
 		} catch (Exception e) {
 			LogPrint.LogException(TAG, e);
@@ -683,19 +694,19 @@
 					Method showCallScreen = telInterface.getClass().getMethod("showCallScreen");
 					showCallScreen.invoke(telInterface);
 				} else {
-					LogPrint.LogOut(TAG, "Telephony service is null, can't call cancelMissedCallsNotification");
+					LogPrint.LogOut(TAG, "Telephony service is null, can't call showCallScreen");
 				}
 			} else {
-				LogPrint.LogOut(TAG, "Unable to locate ITelephony.Stub class!");
+				LogPrint.LogOut(TAG, "Unable to locate ITelephony.Stub class! can't call showCallScreen");
 			}
 		} catch (ClassNotFoundException ex) {
-			LogPrint.LogOut(TAG, "Failed to clear missed calls notification due to ClassNotFoundException!" + ex);
+			LogPrint.LogOut(TAG, "Failed to show call screen (showCallScreen) due to ClassNotFoundException!" + ex);
 		} catch (InvocationTargetException ex) {
-			LogPrint.LogOut(TAG, "Failed to clear missed calls notification due to InvocationTargetException!" + ex);
+			LogPrint.LogOut(TAG, "Failed to show call screen (showCallScreen) due to InvocationTargetException!" + ex.getTargetException());
 		} catch (NoSuchMethodException ex) {
-			LogPrint.LogOut(TAG, "Failed to clear missed calls notification due to NoSuchMethodException!" + ex);
+			LogPrint.LogOut(TAG, "Failed to show call screen (showCallScreen) due to NoSuchMethodException!" + ex);
 		} catch (Throwable ex) {
-			LogPrint.LogOut(TAG, "Failed to clear missed calls notification due to Throwable!" + ex);
+			LogPrint.LogOut(TAG, "Failed to show call screen (showCallScreen) due to Throwable!" + ex);
 		}
 	}	
 }
